The push notification tests cover only part of the screen. They tap two of the four switches, each in one direction, so a broken requests or cancellations switch goes unnoticed, as does a matches switch that cannot be turned back on. Nothing checks that saved choices appear when the screen is opened again, that one user's toggles leave another user's settings alone, or that the screen opened from settings shows the right user's switches. Please cover all of this and keep every existing check, so that a push setting that is saved or displayed wrongly fails a test.

The push test seeds one user with the flags 1, 0, 1, 0 for requests, chat_message, matches and cancellations, opens NotificationsSettingsActivity, and checks that the switches read true, false, true, false. It then taps switches[2] and switches[1] and waits for the server to hold 1, 0, 0, 0 and then 1, 1, 0, 0. Those two taps are the only ones in the test.

So swRequests and swCancellations are displayed but never tapped. Matches is only ever turned off and chat messages only ever turned on. A switch wired to the wrong setting name, or one that always sends the same value, can therefore pass as long as it is one of the untapped switches or is broken in the untried direction.

Take a cancellations switch that writes to requests by mistake. Under the present lines nothing taps it, the stored flags go 1, 0, 0, 0 and then 1, 1, 0, 0 as expected, and the test passes. With a walk over every switch from 1, 0, 1, 0, the first three taps give 0, 0, 1, 0, then 0, 1, 1, 0, then 0, 1, 0, 0. The fourth tap must give 0, 1, 0, 1, but this mistake would leave 1, 1, 0, 0 on the server, so the wait cannot succeed.

One pass is not enough, because it tries each switch in one direction only. I want a second pass from 0, 1, 0, 1, which gives 1, 1, 0, 1, then 1, 0, 0, 1, then 1, 0, 1, 1, then 1, 0, 1, 0. That turns matches back on at the seventh tap. A matches switch that can only send 0 passes today, but here the server would stay at 1, 0, 0, 1 while the test waits for 1, 0, 1, 1. The walk also ends on the flags it started from, which is easy to assert.

After each tap I compare all four stored flags, not only the one that changed, because the screen may send all four settings with every toggle. I also compare the switches on the screen with the same expected flags, so a toggle that reaches the server but flips the view back is caught as well. Before the first tap, the stored flags must still equal the seed, because showing the settings should not save them.

Saving and displaying are tested separately today, and nothing joins them. A second test should seed 0, 1, 0, 1, tap requests and cancellations to reach 1, 1, 0, 0, leave through imv_back, and open the screen again. The new screen must show 1, 1, 0, 0. I then tap chat messages on it and expect 1, 0, 0, 0, because a screen that displays the right values but sends stale ones would overwrite the earlier choices at that point.

Every existing push check works with a single user, so a save under the wrong user id would go unnoticed if it reached more than one profile. A third test needs two users with opposite flags, 1, 1, 0, 0 and 0, 0, 1, 1. Turning matches on for the first user must give 1, 1, 1, 0 and leave the second at 0, 0, 1, 1. Signing in as the second user and opening the screen must then show that user's own flags and leave the first user's flags unchanged.

The settings test checks only that txt_push_notifications starts NotificationsSettingsActivity. An intent with the right class but without the right user would satisfy it. I can launch that very intent, as the language test does with its restart intent, and require the switches to show flags seeded for this user beforehand. The settings screen probably passes the user id on, or the push screen reads it from the session; the check accepts either, because it looks at what the user sees. The class name assertion stays as it is.

Four scenarios need the same setup, so the long post call, the launch line and the list of switch ids should each live in one place. The order of the flags matters most. Today the ids are listed in the test and the setting names are listed again in stored, so the two lists have to be kept in step by hand. A single list that pairs each switch id with its setting name lets both the view lookup and stored follow one order.

I keep the post call written out with its five named fields instead of building the arguments from that list. The call is already made in this form, so I rely on nothing new about how post takes its arguments. Only the flag values become parameters.

Waiting for the screen to load needs care. The present test waits for switches[0] to turn on, which works only when requests is seeded as 1. Three of the new seeds start with 0, so that condition would never hold for them. Waiting until all four switches match the expected flags works for any mixed seed. Flags that are all on or all off are the exception, because switches that have not loaded yet probably share one default state and could match too early. Every seed I use therefore mixes 0 and 1, and the helper's comment states this rule.

The existing push test keeps its own assertion on the four isChecked values after the wait, its two taps with their expected flags, and its back button check. Its seed and sign-in stay the same too. Only the way it seeds the flags, opens the screen and waits becomes shared, and its wait becomes stricter, since it now needs all four switches to match instead of just the first.

I could also have added more taps to the existing test. It would then mix display, saving, reopening and user separation, and the first failure would hide the others. Separate tests with names that state the behaviour make a failure easier to place. Within the walk a loop is still the right form, because the eight steps follow one rule and the expected flags are flipped alongside the taps.

All taps should keep going through tap, which sends a down and an up event and drains the main looper. Setting isChecked directly would skip the touch that the screen may depend on to tell a user's toggle from its own loading. Each tap is followed by a wait for the stored flags before the next one, so two saves never overlap and the order of requests cannot affect the result. The header comment says that tap and stored serve the switch test, which stops being true with several such tests, so it has to describe the shared helpers.

@@ -5,7 +5,8 @@
  * and checks the intents the screen started through nextStarted, the dialogs and toasts it showed,
  * session values, or what the server returns for the profile. Missing apps are simulated by
  * turning on Robolectric's activity checks and registering only the resolve entries a test wants;
- * tap and stored serve the switch test.
+ * pushSwitches, seedPush, pushScreen, loaded, shown, tap and stored serve the push switch tests,
+ * which pass the four push flags around as "1" and "0" in the order of pushSwitches.
  */
 package com.evlatec.invite.ui
 
@@ -64,6 +65,16 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * Each push switch with the name the server keeps its setting under. Every list of push flags
+     * in these tests follows this order.
+     */
+    private val pushSwitches = listOf(
+            R.id.swRequests to "requests",
+            R.id.swChatMessages to "chat_message",
+            R.id.swMatches to "matches",
+            R.id.swCancellations to "cancellations")
+
     @Before
     fun server() {
         // Read before each test, before any request is made.
@@ -77,7 +88,11 @@
 
     @Test
     fun settingsOpenTheMailTermsAndPushScreens() {
-        val settings = settings(registerUser("Iris24"))
+        val uid = registerUser("Iris24")
+        // Seeded for the push screen that is opened from here further down.
+        val pushFlags = listOf("0", "1", "1", "0")
+        seedPush(uid, pushFlags)
+        val settings = settings(uid)
         assertEquals("English", settings.text(R.id.txt_language))
         settings.click(R.id.txt_contact)
         // Contact starts a Gmail send with the help subject and the contact address.
@@ -94,7 +109,10 @@
             assertEquals(type, page.getStringExtra("type"))
         }
         settings.click(R.id.txt_push_notifications)
-        assertEquals(NotificationsSettingsActivity::class.java.name, settings.nextStarted()!!.component!!.className)
+        val push = settings.nextStarted()!!
+        assertEquals(NotificationsSettingsActivity::class.java.name, push.component!!.className)
+        // The intent is launched as it was started and must lead to this user's own switches.
+        loaded(launch<NotificationsSettingsActivity>(push).get(), pushFlags)
         settings.click(R.id.img_back)
         assertTrue(settings.isFinishing)
     }
@@ -158,12 +176,10 @@
     fun pushSwitchesShowTheStoredSettingsAndSendEachToggle() {
         val uid = registerUser("Lia25")
         // The stored settings are seeded as 1, 0, 1, 0 before the screen opens.
-        post("dates/settings", "user_id" to uid, "requests" to "1", "chat_message" to "0", "matches" to "1", "cancellations" to "0")
+        seedPush(uid, listOf("1", "0", "1", "0"))
         signIn(uid, "Lia25")
-        val screen = launch<NotificationsSettingsActivity>(Intent(app, NotificationsSettingsActivity::class.java).putExtra("user_id", uid)).get()
-        val switches = listOf(R.id.swRequests, R.id.swChatMessages, R.id.swMatches, R.id.swCancellations).map { screen.findViewById<CompoundButton>(it) }
-        // The first switch turning on shows that the settings have loaded.
-        waitFor { switches[0].isChecked }
+        val screen = pushScreen(uid)
+        val switches = loaded(screen, listOf("1", "0", "1", "0"))
         assertEquals(listOf(true, false, true, false), switches.map { it.isChecked })
 
         // Worked through: turning matches off gives 1, 0, 0, 0, then turning chat messages on
@@ -174,6 +190,68 @@
         waitFor { stored(uid) == listOf("1", "1", "0", "0") }
         screen.click(R.id.imv_back)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachPushSwitchSavesItsOwnSettingInBothDirections() {
+        val uid = registerUser("Toggle25")
+        val flags = mutableListOf("1", "0", "1", "0")
+        seedPush(uid, flags)
+        signIn(uid, "Toggle25")
+        val switches = loaded(pushScreen(uid), flags)
+        // Showing the settings saves nothing by itself.
+        assertEquals(flags, stored(uid))
+
+        // The first round flips every switch and the second flips it back, so each one is turned
+        // on once and off once. All four flags are compared after every tap.
+        repeat(2) {
+            for (i in switches.indices) {
+                flags[i] = if (flags[i] == "1") "0" else "1"
+                tap(switches[i])
+                waitFor { stored(uid) == flags }
+                assertEquals(flags, shown(switches))
+            }
+        }
+        assertEquals(listOf("1", "0", "1", "0"), stored(uid))
+    }
+
+    @Test
+    fun reopenedPushScreenShowsAndKeepsWhatWasSaved() {
+        val uid = registerUser("Reopen25")
+        seedPush(uid, listOf("0", "1", "0", "1"))
+        signIn(uid, "Reopen25")
+        val screen = pushScreen(uid)
+        val switches = loaded(screen, listOf("0", "1", "0", "1"))
+        tap(switches[0])
+        waitFor { stored(uid) == listOf("1", "1", "0", "1") }
+        tap(switches[3])
+        waitFor { stored(uid) == listOf("1", "1", "0", "0") }
+        screen.click(R.id.imv_back)
+
+        val reopened = loaded(pushScreen(uid), listOf("1", "1", "0", "0"))
+        // A toggle on the new screen builds on the saved flags and does not bring back the old
+        // ones.
+        tap(reopened[1])
+        waitFor { stored(uid) == listOf("1", "0", "0", "0") }
+    }
+
+    @Test
+    fun pushTogglesLeaveAnotherUsersSettingsAlone() {
+        val first = registerUser("First25")
+        val second = registerUser("Second25")
+        seedPush(first, listOf("1", "1", "0", "0"))
+        seedPush(second, listOf("0", "0", "1", "1"))
+
+        signIn(first, "First25")
+        val switches = loaded(pushScreen(first), listOf("1", "1", "0", "0"))
+        tap(switches[2])
+        waitFor { stored(first) == listOf("1", "1", "1", "0") }
+        assertEquals(listOf("0", "0", "1", "1"), stored(second))
+
+        // The second user sees their own flags, and opening the screen leaves the first's as is.
+        signIn(second, "Second25")
+        loaded(pushScreen(second), listOf("0", "0", "1", "1"))
+        assertEquals(listOf("1", "1", "1", "0"), stored(first))
     }
 
     @Test
@@ -274,6 +352,23 @@
         }
     }
 
+    /** Opens the push screen for a user who is already signed in. */
+    private fun pushScreen(uid: String): NotificationsSettingsActivity =
+            launch<NotificationsSettingsActivity>(Intent(app, NotificationsSettingsActivity::class.java).putExtra("user_id", uid)).get()
+
+    /**
+     * Waits until the screen shows the given flags and returns its switches. The flags must mix on
+     * and off, so that switches which have not loaded yet cannot match them.
+     */
+    private fun loaded(screen: NotificationsSettingsActivity, flags: List<String>): List<CompoundButton> {
+        val switches = pushSwitches.map { (id, _) -> screen.findViewById<CompoundButton>(id) }
+        waitFor { shown(switches) == flags }
+        return switches
+    }
+
+    /** The switches' states written the way the server stores them. */
+    private fun shown(switches: List<CompoundButton>): List<String> = switches.map { if (it.isChecked) "1" else "0" }
+
     /** A finger's tap: down, then up on the same spot. */
     private fun tap(view: View) {
         // Down and up share one down time and land at (2, 2), 50 ms apart: the touch sequence a
@@ -286,11 +381,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves the four push flags for a user straight on the server, without a screen. */
+    private fun seedPush(uid: String, flags: List<String>) {
+        post("dates/settings", "user_id" to uid, "requests" to flags[0], "chat_message" to flags[1],
+                "matches" to flags[2], "cancellations" to flags[3])
+    }
+
     private fun stored(uid: String): List<String> {
-        // Reads the four push flags from the profile's settings object, in the same order as the
-        // switches.
+        // Reads the four push flags from the profile's settings object, in the order of
+        // pushSwitches.
         val settings = get("profile?user_id=$uid").getAsJsonArray("profile_data")[0].asJsonObject.getAsJsonObject("settings")
-        return listOf("requests", "chat_message", "matches", "cancellations").map { settings[it].asString }
+        return pushSwitches.map { (_, name) -> settings[name].asString }
     }
 
 }
